The hot-search rows don't fully reset when a row view is reused, so they can show stale state.

- A trend value other than 1 or 2 leaves the previous item's arrow in place.
- Switching away from the light theme leaves a recycled row with a white background and black text.
- An empty entry keeps the previous row's number, term, arrow and tap action.

Each row should show only what its own item and the current theme say. Separately, `setItemClickListener` accepts a listener that is never called. A tap should still post the keyword event, and should then notify that listener with the tapped entry.

Today `onBindViewHolder` sets some of a row's state but not all of it. It sets the rank number, the rank color and the term text whenever the entry is non-null. Everything else is set only in some cases. RecyclerView reuses holders, so anything a bind skips still shows what the previous item left behind. The comment above the sort switch already admits this for the arrow: any sort value other than 1 or 2 "leaves the image view as it was".

Take a holder that last showed an entry with sort 1 and is now bound to an entry with sort 0. Today the switch reaches `default: break;`, so the up arrow stays on a term that has no trend. The fix is for the default branch to clear the image with `setImageDrawable(null)`. Then sort 1 gives the up arrow, sort 2 the down arrow, and any other value gives nothing, whatever the row showed before. I clear the drawable rather than toggling visibility, so the row keeps its layout. A fresh row with an unknown sort value will now show an empty image rather than whatever the item layout starts with. That is the outcome the task asks for.

The theme handling has the same one-sided shape. Under `App.theme == 1` the block paints the background white and the term black. Under any other theme it does nothing, so a row painted under theme 1 keeps those colors if `App.theme` changes and the list is rebound. Restoring "the normal look" needs the values the inflated layout started with. I can't hard-code them without duplicating the layout. So the `ViewHolder` captures `layoutRoot.getBackground()` and `tvName.getTextColors()` in its constructor, before any bind touches them. The non-light branch then puts them back with `setBackground` and `setTextColor(ColorStateList)`. Each holder keeps its own original drawable, so reinstalling it does not share a drawable between rows.

The rank color is currently computed twice. An if/else chain picks a color by position. Then, for theme 1 and `position > 2`, the theme block overwrites it with `#000000`. For example, at position 4 under theme 1 the rank shows "5", is first set to `#FFFFFF` and is then turned black. The end result is correct, but the rule lives in two places that have to agree on where the top three stop. I fold it into one static helper, `rankColor(position, lightTheme)`. It returns the fixed color from a three-entry table for positions 0 to 2, and otherwise `#000000` for the light theme or `#FFFFFF` for any other theme. Position 4 under theme 1 now gets `#000000` directly. Position 1 under either theme gets `#E85B3B` as before, so the visible colors don't change. The table length now defines "top rows", which removes the separate `position > 2` literal. The theme test `App.theme == 1` moves into a named constant and is read once per bind, so the rank color and the background can't disagree within one bind.

I considered keeping the theme block at the end of the bind and only adding an else branch there. But the null-entry path returns early, before that block would run. A null row bound under a changed theme would then miss the reset. So the theme background and term color are set before the null check. The rank number, rank color and row colors then hold for every entry, null or not.

The null entry is the worst case today. The bind returns straight away when `hots.get(position)` is null, before even the rank number is set. A holder that last showed position 7 and is now bound at position 3 with a null entry keeps showing "8", the old term, the old arrow and the old click listener. That listener captured position 7, so a tap on the empty row posts the term at position 7. Under the new bind the rank reads "4" and takes the position-3 color. The term becomes an empty string, the arrow is cleared and the click listener is set to null. I keep the early return, because nothing else applies to a null entry.

The tap itself has two problems. First, `contentClickListener` is stored by `setItemClickListener`, but nothing ever calls it. The interface exists and callers can register a listener that silently does nothing. Second, the handler reads `hots.get(position)` with the position captured at bind time. The existing comment claims it "reflects the list at that moment", but that is only true if no rows have moved since the bind. I switch to `holder.getAdapterPosition()` read inside `onClick`. It tracks notified moves and returns `RecyclerView.NO_POSITION` for a row being removed. In that case, or if the position is no longer inside the list or the list is null, the tap does nothing.

For a valid entry the order is: post the `SelectKeyWordEvent` with the entry's text exactly as today, then pass the same `HotResult` to the listener if one is set. Keeping the EventBus post first matters because the class comment promises that subscribers get it the same way as a tap on the history list. Existing subscribers must see no difference. Passing the whole entry rather than the text matches the signature `onContentClick(HotResult)`, which the interface already declares.

I did consider `getBindingAdapterPosition`, since newer RecyclerView versions deprecate `getAdapterPosition`. But I don't know which RecyclerView version the build pulls in. `getAdapterPosition` exists in every androidx release and gives the same answer for a single, unwrapped adapter like this one. Using it is the safer choice.

The class comment needs two updates. It has to say that a bind sets all of a row's state, and that a tap also reaches the registered listener. The comments inside the bind that describe old behaviour also have to change: the "leaves the image view as it was" remark, the "looked up by position when the tap happens" remark, and the theme block's example. The position-4 example moves next to `rankColor`, where the rule now lives. New imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Callers are unaffected. The view binder builds the adapter with `new SearchMovieHotAdapter(holder.getContext(), item.hots)`, and the constructor, `getItemCount`, `setItemClickListener` and the listener interface keep their signatures. A null list still yields zero rows, and a non-null list is still held by reference. The event type and its text are the same. The only difference a caller can notice is that a registered listener now actually fires, which is what registering it was meant to do.

A test should bind one holder several times in a row. First bind it to a sort-1 entry, then to a sort-0 entry, and check the image drawable is null. Bind it under theme 1 and then under theme 0, and check the background and term colors return to the captured defaults. Bind it to a null entry after a real one, and check the rank text shows the new position, the term is empty and the click listener is gone. For taps, it should check that the event and then the listener receive the entry at the holder's current adapter position, and that a holder reporting `NO_POSITION` triggers neither.

@@ -1,13 +1,18 @@
 /*
  * Renders a ranked list of hot search terms, one row per HotResult with a rank number, the term
  * and an optional trend arrow. Rank colors depend on position, and App.theme decides whether the
- * light-theme colors are applied on top. A tap posts a SelectKeyWordEvent with the row's text on
- * the default EventBus, so subscribers get it in the same way as a tap on the history list. The
- * list is held by reference, and a null list shows zero rows.
+ * light-theme colors are applied on top. Every binding sets all of a row's state, so a recycled
+ * row never shows the arrow, colors, background or tap action of the item it showed before. A
+ * tap posts a SelectKeyWordEvent with the row's text on the default EventBus, so subscribers get
+ * it in the same way as a tap on the history list, and then hands the tapped HotResult to the
+ * listener set with setItemClickListener, if any. The list is held by reference, and a null list
+ * shows zero rows.
  */
 package com.torvitec.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,17 @@
 
 public class SearchMovieHotAdapter extends RecyclerView.Adapter<SearchMovieHotAdapter.ViewHolder> {
 
+    // Rank colors of the first rows, in order. Rows past the end of this table use the default
+    // rank color of the current theme.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E74247"),
+            Color.parseColor("#E85B3B"),
+            Color.parseColor("#FAB72E")
+    };
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#FFFFFF");
+    private static final int LIGHT_THEME_RANK_COLOR = Color.parseColor("#000000");
+    private static final int LIGHT_THEME = 1;
+
     private OnContentClickListener contentClickListener;
     private List<SearchHistoryHotBean.HotResult> hots;
     private Context context;
@@ -47,33 +63,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (hots != null) {
-            if (hots.get(position) == null) {
-                return;
-            }
+            final SearchHistoryHotBean.HotResult item = hots.get(position);
+            final boolean lightTheme = App.theme == LIGHT_THEME;
 
             // Ranks are 1-based. Position 0 shows "1" and position 9 shows "10".
             holder.tvNumber.setText("" + (position + 1));
 
             // The first three rows each get their own fixed color, and every later row gets the
-            // default color. Recycled rows are always recolored here, so a reused top-three row
-            // does not keep its color.
-            if (position == 0) {
-                holder.tvNumber.setTextColor(Color.parseColor("#E74247"));
-            } else if (position == 1) {
-                holder.tvNumber.setTextColor(Color.parseColor("#E85B3B"));
-            } else if (position == 2) {
-                holder.tvNumber.setTextColor(Color.parseColor("#FAB72E"));
+            // default color of the theme. Recycled rows are always recolored here, so a reused
+            // top-three row does not keep its color.
+            holder.tvNumber.setTextColor(rankColor(position, lightTheme));
+
+            // The light theme overrides the row background and the term color. Any other theme
+            // puts back what the row layout started with, so a row bound under the light theme
+            // does not keep those colors after App.theme changes.
+            if (lightTheme) {
+                holder.layoutRoot.setBackgroundColor(Color.WHITE);
+                holder.tvName.setTextColor(Color.BLACK);
             } else {
-                holder.tvNumber.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.layoutRoot.setBackground(holder.defaultBackground);
+                holder.tvName.setTextColor(holder.defaultNameColors);
             }
 
-            holder.tvName.setText(hots.get(position).text);
+            // A null entry still takes its rank slot but shows no term and no arrow, and a tap
+            // on it does nothing.
+            if (item == null) {
+                holder.tvName.setText("");
+                holder.ivSort.setImageDrawable(null);
+                holder.layoutRoot.setOnClickListener(null);
+                return;
+            }
+
+            holder.tvName.setText(item.text);
 
             // A sort value of 1 shows the up arrow and 2 shows the down arrow. Any other value
-            // leaves the image view as it was, so a recycled row can keep the arrow from its
-            // previous binding.
-            int sort = hots.get(position).sort;
-            switch (sort) {
+            // clears the image view, so a recycled row never keeps the arrow from its previous
+            // binding.
+            switch (item.sort) {
                 case 1:
                     // 上升icon
                     holder.ivSort.setImageResource(R.drawable.icon_search_arrowup);
@@ -83,29 +109,30 @@
                     holder.ivSort.setImageResource(R.drawable.icon_search_arrowdown);
                     break;
                 default:
+                    holder.ivSort.setImageDrawable(null);
                     break;
             }
 
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The term is looked up by position when the tap happens, so it reflects the
-                    // list at that moment.
-                    EventBus.getDefault().post(new SelectKeyWordEvent(hots.get(position).text));
+                    // The entry is looked up by the holder's current adapter position when the tap
+                    // happens, so it reflects the list at that moment even if rows moved since
+                    // binding. A tap on a row that is being removed does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (hots == null || current == RecyclerView.NO_POSITION || current >= hots.size()) {
+                        return;
+                    }
+                    SearchHistoryHotBean.HotResult tapped = hots.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new SelectKeyWordEvent(tapped.text));
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(tapped);
+                    }
                 }
             });
-
-
-            // Theme 1 overrides the row background and the term color. For rows past the top three
-            // it also overrides the rank color. For example, position 4 shows "5", is first set to
-            // the default color and is then turned black. Positions 0 to 2 keep their rank colors.
-            if (App.theme == 1) {
-                holder.layoutRoot.setBackgroundColor(Color.WHITE);
-                holder.tvName.setTextColor(Color.BLACK);
-                if (position > 2) {
-                    holder.tvNumber.setTextColor(Color.parseColor("#000000"));
-                }
-            }
 
 
         }
@@ -116,11 +143,25 @@
         return hots == null ? 0 : hots.size();
     }
 
+    // Rank color for the row at the given position: the fixed color of a top row, or the theme's
+    // default color for every later row. For example, under the light theme position 4 ("5") is
+    // black, while positions 0 to 2 keep their own colors.
+    private static int rankColor(int position, boolean lightTheme) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return lightTheme ? LIGHT_THEME_RANK_COLOR : DEFAULT_RANK_COLOR;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
         TextView tvNumber;
         TextView tvName;
         ImageView ivSort;
+        // What the row layout shows before any theme override, kept so a binding under another
+        // theme can restore it.
+        final Drawable defaultBackground;
+        final ColorStateList defaultNameColors;
 
 
         public ViewHolder(View view) {
@@ -129,6 +170,8 @@
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             ivSort = (ImageView) view.findViewById(R.id.iv_sort);
+            defaultBackground = layoutRoot.getBackground();
+            defaultNameColors = tvName.getTextColors();
 
         }
     }
